Any tap outside the city picker closes the page, so a stray touch throws away a half-made choice. A screen that opens the picker with an area already selected should be able to ask that outside taps be ignored. Existing callers must keep today's behaviour.

The click listener on the content view calls finish() unconditionally, so every tap beside the picker ends the page. That listener sets no result before closing, so the calling screen most likely just sees a cancelled request. This suits a quick pick, but it is harsh when someone is changing an area they already had: one misplaced touch and they start again. The launching screen knows which case applies, yet startWithArea only carries the three ids and the request code, so it has no way to say so.

I want the choice to travel the way the ids already do, as an intent extra written by startWithArea and read in onCreate. The five-argument startWithArea stays and passes true to a six-argument form, so its callers compile and behave as before. A static field would be shorter, but it would leak from one opening to the next. I keep the listener attached and test the value inside onClick, so that the content view still consumes the tap and simply does nothing with it.

The default matters more than the new value. JsSelectLocation builds its own Intent for this activity, and ShopInfoEditManager goes through start, so neither will carry the extra. Reading it with a fallback of true keeps both closing on an outside tap. The following code only treats the intent as possibly absent in one place, so I count a null intent as true as well. The class comment says that outside taps always close the page, which stops being true, so it needs a qualifier.

Take startWithArea(activity, 3, 25, 310, 650): a tap beside the picker finishes the page now, and still does afterwards because true is passed along. With a sixth argument of false, the same tap reaches onClick, the condition fails and the page stays open. A test should pin down both of those, plus an Intent without the extra, which must still close. Only outside taps are affected: finish() itself is untouched, so any other way of leaving the page should work as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents a city picker over the calling screen. start opens it with no extras, while
  * startWithArea also passes state, city and area ids. onCreate hands the three ids to the view
- * manager before it renders. Tapping the outer content view closes the page. The picker itself
+ * manager before it renders. Tapping the outer content view closes the page, unless the caller
+ * turned that off through startWithArea. The picker itself
  * gets an empty click listener, so taps on it do nothing.
  */
 package com.velvovex.r2.activity;
@@ -33,11 +34,20 @@
     }
 
     public static void startWithArea(Activity activity, int stateId, int cityId, int areaId, int requestCode){
+        startWithArea(activity, stateId, cityId, areaId, requestCode, true);
+    }
+
+    /**
+     * @param closeOnOutsideTap false to keep the page open when the area outside the picker is tapped
+     */
+    public static void startWithArea(Activity activity, int stateId, int cityId, int areaId, int requestCode,
+                                     boolean closeOnOutsideTap){
         Intent intent = new Intent(activity, CityChoiceActivity.class);
-        // These keys must match the getIntExtra keys read in onCreate.
+        // These keys must match the keys read in onCreate.
         intent.putExtra("stateId", stateId);
         intent.putExtra("cityId", cityId);
         intent.putExtra("areaId", areaId);
+        intent.putExtra("closeOnOutsideTap", closeOnOutsideTap);
         activity.startActivityForResult(intent, requestCode);
     }
     @Override
@@ -63,13 +73,16 @@
                     .getIntExtra("areaId",0));
         }
         viewManager.releaseView(this,getApplicationContext());
-        // Tapping the content area outside the picker dismisses the page.
+        // Tapping the content area outside the picker dismisses the page unless the caller opted out.
+        final boolean closeOnOutsideTap = intent==null || intent.getBooleanExtra("closeOnOutsideTap",true);
         findViewById(R.id.content).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                if(closeOnOutsideTap){
+                    finish();
+                }
             }
         });
         findViewById(R.id.activity_citychoice_id).setOnClickListener(new View.OnClickListener()
